A client that opens a file through openEx and then crashes, loses its connection or just forgets to close leaves the underlying file stream open on the server. Destroying the service does not close such streams either, and a stream whose export fails is left open too. We want the server to release these streams itself: once no client refers to one any more, when the service is destroyed, or when handing it out fails. Clients should expect a stream they lost or kept past destroy to be closed. Explicit closing and handle-based access stay as they are.

The gap is in who closes a stream from openEx. Today JRRemoteFileStream wraps a FileAccessService.FileStream, and the only line that closes the wrapped stream is the one inside the remote close method. So the file behind it is released only if the client makes that call. A client that crashes between openEx and close never makes it, and nothing on the server side steps in.

RMI does part of the work already. When the last remote reference to an exported object goes away, the runtime lets the exported object be collected. But that concerns the adapter object, not the file: collection does not call close on the wrapped stream. Whether the file is then freed depends on what that stream does when it is collected in turn, which is not something a server should lean on, least of all for a stream opened for writing.

The destroy method has the same hole. It calls service.destroy() and nothing else, and the class keeps no record of the streams it has handed out. The wrapped service may close its own streams at that point, but this would have to be checked, and the adapter is the one that knows which streams went to remote clients. I prefer that it settles its own account first.

There is a third, smaller leak in openEx. The wrapped stream is opened as the argument of the JRRemoteFileStream constructor, and that constructor exports the object on the configured port through super. If the export throws RemoteException, the client gets the exception, the wrapped stream is already open, and no one holds a reference with which to close it. That belongs to the same purpose, so I handle it together with the other two.

For abandoned clients the platform offers exactly the hook I need: java.rmi.server.Unreferenced. If the stream object implements it, the runtime calls unreferenced() once the set of remote references becomes empty, either because the client dropped its stub or because its lease ran out. The interface is not a Remote one, so clients see the same remote methods as before and cannot call the new one.

The alternative would be an idle timer that closes streams nobody has touched for a while. I reject it: it needs a thread and a time limit, and it would punish a client that legitimately holds a file open while doing slow work. The lease mechanism distinguishes a slow client from a vanished one, because a live client keeps renewing. I also leave the int handles from open alone. A handle is just a number, so the runtime cannot tell when a client has lost interest in it.

For destroy I need to know what is still open, so the service keeps a set of the streams it has returned. Membership doubles as the right to close on the client's behalf: forget removes a stream and says whether it was still there, and release closes only when the answer is true. That settles the race between unreferenced() and destroy(), which can arrive on different threads, without a separate closed flag. HashSet suits this because RemoteObject bases equality on the remote reference, and each export has its own.

An explicit close stays the client's business. It takes the stream out of the set first and then calls stream.close() as now, so the result or the IOException still reaches the caller, and a second close still goes through to the wrapped stream. Forgetting first means that a close already under way is not repeated by a destroy at the same moment. The price is that the server does not retry a close that failed; the client has been told and can call again.

Take a client that calls openEx("a.dat", "r") and is then killed. Under the present lines the wrapped stream receives zero close calls from this class, however long the server runs, and a later destroy adds none. Under the new lines the set holds one entry after openEx. When the lease lapses, ten minutes by the platform default, unreferenced() runs, the entry goes, and the wrapped stream is closed once. A later destroy finds an empty set and only forwards.

Now take three streams A, B and C, where the client closes A and then the service is destroyed, and closing B throws an IOException. At present A is closed and B and C get no close from here; only service.destroy() runs. Afterwards A is still closed just once, B is tried, C is closed, and service.destroy() runs last. The order between B and C is not fixed, since the set has none, and nothing depends on it.

That second case is why the cleanup swallows exceptions. In unreferenced() there is no caller to receive one, in destroy a single bad stream must not keep the others open or stop the wrapped service from being destroyed, and after a failed export the RemoteException is the error the client needs to see. I catch Exception and not just IOException, because an unchecked failure from one stream would do the same harm. In destroy I copy the set under its lock and close outside it, so a slow close does not block openEx.

Some behaviour does change for callers. A client cut off for longer than its lease may come back to find its stream closed, and a client that keeps reading after destroy meets a closed wrapped stream; what it gets then is whatever that stream answers. A call still running when destroy arrives can also have its stream closed underneath it, which is probably acceptable at shutdown. Code in the same process that calls openEx directly never holds a remote reference, so there the stream stays registered until close or destroy.

Construction is untouched. JRRemoteRptServer creates this object from server.getFileAccessService() and passes only that, and it goes on doing so with no new argument. What does need attention is the wording: the class comment promises pure forwarding, and the one in destroy says it forwards to the wrapped service only. Both would mislead once streams are tracked, so I bring them into line. The remark that a closed stream stays exported is still right, because I unexport nothing.

A test can use a fake FileAccessService whose streams count their close calls. It should pin down that unreferenced() on an open stream closes it once, that unreferenced() after an explicit close adds no second call, and that destroy closes all remaining streams before the wrapped service is destroyed, even when one of them throws. Calling unreferenced() directly avoids waiting for a lease. An occupied fixed port would cover the failed export: one close, and the RemoteException still thrown.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -13,6 +18,10 @@
 /**
  * RMI adapter that exports a local FileAccessService and forwards every call to it unchanged, so
  * exceptions and results come from the wrapped service.
+ * <p>
+ * Streams handed out by openEx are the one thing it keeps track of: a stream that its client has
+ * not closed is closed here once no client refers to it any more, or when the service is
+ * destroyed. Handles returned by open are left to the wrapped service.
  */
 public class JRRemoteFileAccessService extends UnicastRemoteObject implements RemoteFileAccessService
 {
@@ -21,7 +30,7 @@
 	 * an int handle on each call.
 	 */
 	class JRRemoteFileStream extends UnicastRemoteObject implements
-			RemoteFileStream {
+			RemoteFileStream, Unreferenced {
 		private FileAccessService.FileStream stream = null;
 
 		public JRRemoteFileStream(FileAccessService.FileStream stream) throws RemoteException {
@@ -32,6 +41,9 @@
 		}
 
 		public void close() throws IOException, RemoteException {
+			// The client takes care of this stream itself, so it is forgotten before it is closed;
+			// an unreferenced() or destroy() that comes later leaves it alone.
+			forget(this);
 			// Closing the remote stream closes the wrapped stream, but this object stays exported
 			// after close.
 			stream.close();
@@ -58,9 +70,32 @@
 		public void write(byte[] chunk) throws IOException, RemoteException {
 			stream.write(chunk);
 		}
+
+		/**
+		 * Called by the RMI runtime when no client refers to this stream any more, either because
+		 * the last one dropped it or because its lease ran out.
+		 */
+		public void unreferenced() {
+			release();
+		}
+
+		/**
+		 * Closes the wrapped stream in place of a client that has not done so. Does nothing if the
+		 * stream was closed or released before.
+		 */
+		void release() {
+			if (forget(this)) {
+				closeQuietly(stream);
+			}
+		}
 	}
 
 	private FileAccessService service = null;
+
+	/**
+	 * Streams returned by openEx that have not been closed yet. Access is synchronized on the set.
+	 */
+	private final Set<JRRemoteFileStream> openStreams = new HashSet<JRRemoteFileStream>();
 
 	/**
 	 * 
@@ -112,7 +147,19 @@
 			throws FileNotFoundException, RemoteException {
 		// Each call exports a new stream object; a FileNotFoundException from the wrapped service
 		// is raised before anything is exported.
-		return new JRRemoteFileStream(service.openEx(name, flags));
+		FileAccessService.FileStream stream = service.openEx(name, flags);
+		JRRemoteFileStream remote = null;
+		try {
+			remote = new JRRemoteFileStream(stream);
+		} catch (RemoteException e) {
+			// The export failed, so no client will ever hold this stream or be able to close it.
+			closeQuietly(stream);
+			throw e;
+		}
+		synchronized (openStreams) {
+			openStreams.add(remote);
+		}
+		return remote;
 	}
 
 	/**
@@ -211,8 +258,47 @@
 	 *                if an error occurs
 	 */
 	public void destroy() throws RemoteException {
-		// Forwards destroy to the wrapped service only; this exported object itself is not
+		// Streams that are still open are closed before the service they came from goes away.
+		closeOpenStreams();
+		// Then destroy is forwarded to the wrapped service; this exported object itself is not
 		// unexported here.
 		service.destroy();
 	}
+
+	/**
+	 * Closes every stream of openEx that is still open. The set is copied first, because each
+	 * release takes its stream out of it.
+	 */
+	private void closeOpenStreams() {
+		List<JRRemoteFileStream> remaining = null;
+		synchronized (openStreams) {
+			remaining = new ArrayList<JRRemoteFileStream>(openStreams);
+		}
+		for (JRRemoteFileStream remote : remaining) {
+			remote.release();
+		}
+	}
+
+	/**
+	 * Stops keeping track of a stream.
+	 * 
+	 * @param remote
+	 *            a <code>JRRemoteFileStream</code> value
+	 * @return <code>true</code> if the stream was still tracked; only then may the server close it
+	 *         in place of the client
+	 */
+	private boolean forget(JRRemoteFileStream remote) {
+		synchronized (openStreams) {
+			return openStreams.remove(remote);
+		}
+	}
+
+	private void closeQuietly(FileAccessService.FileStream stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// No client is waiting for this result, and one stream that fails to close must not
+			// keep the remaining cleanup from running.
+		}
+	}
 }
